getPointForDistance misbehaves for negative distances. If the target equals the starting point, it returns (0,0) instead of the start. If the distance reaches back past the start, it returns a point behind the start. Both cases should stop at the starting point.

getPointForDistance returns this for a zero distance and the target when the distance is at or beyond fullDistance. Otherwise it interpolates with t = distance / fullDistance. A negative distance is first turned into fullDistance + distance, so it counts back from the target. The header comment claims the distance >= fullDistance test keeps fullDistance out of the division. That only holds for positive distances.

Take a target equal to this point and a negative distance. fullDistance is 0 and the negative value fails the >= test. distance stays negative, so t becomes negative infinity. dx is 0, and 0 times infinity is NaN, and (int) of NaN is 0. For example, from (5,5) toward (5,5) with -3 the method returns (0,0), a point unrelated to either end. The other problem is a negative distance larger than the gap. From (0,0) toward (10,0) with -15, distance becomes -5 and t is -0.5, so the result is (-5,0). That lies behind the start, on the side opposite the target.

The fix belongs in the negative branch, right after the conversion. If the converted distance is 0 or less, the walk back from the target has reached or passed this point, so I return a copy of this point. That covers both cases with one condition. I prefer a copy over returning this. At exactly -fullDistance the current code already builds a fresh Point2D with t = 0, and the class returns fresh points everywhere except the zero-distance shortcut. Keeping the copy means that boundary case behaves exactly as before. Throwing an exception would be harsher than the method's existing habit of clamping positive overshoots to the target.

After the change, (5,5) toward (5,5) with -3 gives (5,5), and (0,0) toward (10,0) with -15 gives (0,0). -3 toward (10,0) still gives (7,0), and positive distances are unaffected. The header comment needs rewording so it no longer claims the positive-distance check alone guards the division. Tests should cover negative distances toward a coincident target, past the start, and exactly -fullDistance. They should also check that the result for a clamped negative distance is not the same instance as this.

@@ -195,8 +195,9 @@
 	public Point2D getPointForDistance(int x, int y, double distance)
 	{
 		// A zero distance returns this same instance; a distance at or beyond the gap returns the
-		// target, which also covers a target equal to this point and keeps fullDistance out of the
-		// division below.
+		// target, which also covers a positive distance toward a target equal to this point. A
+		// negative distance that reaches back to or past this point yields a copy of this point,
+		// so a zero fullDistance never reaches the division below.
 		if (distance == 0)
 		{
 			return this;
@@ -211,8 +212,14 @@
 		if (distance < 0)
 		{
 			// A negative distance counts back from the target: from (0,0) toward (10,0), -3
-			// becomes 7, t = 0.7 and the result is (7,0).
+			// becomes 7, t = 0.7 and the result is (7,0). Counting back to or past this point, as
+			// -15 would there or any negative distance toward a target equal to this point, stops
+			// at a copy of this point instead of overshooting behind it.
 			distance = fullDistance + distance;
+			if (distance <= 0)
+			{
+				return new Point2D(getX(), getY());
+			}
 		}
 		
 		final double t = distance / fullDistance;
